Every binary conversion of TestStruct repeats work whose result never changes. size() sums all field sizes on each call, and both toBytes() and toBean() call it per record. The method bodies also clone the enum's constant array just to count fields. Packing and unpacking records should skip this repeated overhead.

Each field of this record has a fixed size. The int fields are four bytes each, and the byte fields copy into a fixed 16-byte buffer no matter what is passed in, so the record is always 40 bytes. Even so, size() walks every slot and sums parm[i].size() on each call. toBytes() calls it to size its buffer, and toBean() calls it to check the incoming length. Both methods, and size() itself, also count fields through EParamS.values().length. values() returns a fresh copy of the constant array each time, so one toBytes() call clones that array twice and asks every field for its size twice. This is the path taken every time a record is packed or unpacked.

parm is built with EParamS.values().length slots, so parm.length already holds the same count without an allocation. The record size can be summed once and kept in a field. I considered computing it at the end of the constructor. I prefer computing it on the first call to size(), because that keeps the cached value next to the method that defines it. Any call to size() already needs the slots the constructor has filled, so the first call sees the complete record. If two threads race on the first call, they compute the same value, and the second write changes nothing.

Take a freshly built struct. Today each toBytes() clones the four-entry constant array twice and makes eight parm[i].size() calls. With the change, the first size() sums 4 + 4 + 16 + 16 = 40 and stores it. Every later toBytes() or toBean() reads that 40 directly, and the copy loops walk parm.length slots. The output stays the same, with param3 at byte 8 and param4 at byte 24. toBean() still returns early when the buffer is shorter than 40 bytes. The JSON methods are not on the binary path and keep their current form.

A test should check that size() still returns 40 on repeated calls. It should also check that a byte round trip and a JSON round trip still reproduce all four getters, before and after size() has been cached.

@@ -116,7 +116,7 @@
         // The buffer is sized from the summed field sizes, and each field's bytes are appended at
         // the running offset pos, so param3 starts at byte 8 and param4 at byte 24.
         byte[] temValue=new byte[size()];
-        int count=EParamS.values().length;
+        int count=parm.length;
         int pos=0;
         for(int i=0;i<count;i++) {
             int tmpSize=parm[i].size();
@@ -126,13 +126,22 @@
         return temValue;
     }
 
+    /**
+     * Every field has a fixed size, so the record size is summed on first use and reused after.
+     */
+    private int recordSize=-1;
+
     @Override
     public int size() {
+        if(recordSize>=0){
+            return recordSize;
+        }
         int temSize=0;
-        int count=EParamS.values().length;
+        int count=parm.length;
        for(int i=0;i<count;i++) {
            temSize+=parm[i].size();
        }
+       recordSize=temSize;
        return temSize;
     }
 
@@ -149,7 +158,7 @@
             return;
         }
         //正式开始转化
-        int count=EParamS.values().length;
+        int count=parm.length;
         int pos=0;
         for(int i=0;i<count;i++) {
             int tmpSize=parm[i].size();
